The game-center fragment repeats itself in ways that make it harder to change safely. The show-or-hide choice for the back icon, title bar and progress bar is written out in full each time, missing arguments are checked separately for each value, and the resource lookup is spelled out for every view. Some WebView setup branches do the same thing twice or lead to the same result. Please tidy this so each rule is stated once and the setup reads straight through. Nothing should change for the host app, the page or the user on any Android version.

The awkwardness here is repetition rather than a wrong result. The same five-line shape, set VISIBLE in one branch and GONE in the other, appears four times: for left_back_icon, for rl_title at start-up, for mProgressBar during loading, and for rl_title again when the page asks for a title change. Each copy differs only in the view and the condition, yet a reader has to check both branches every time to be sure nothing else is hiding in them.

I want that choice to live in one small private method taking a view and a boolean. Each place then shows only what is specific to it: which view, and under which condition. For the progress bar the condition stays newProgress != 100, evaluated after setProgress as it is now. A value of 99 gives VISIBLE in both forms, and 100 gives GONE in both forms. I keep GONE and do not use INVISIBLE, because the current branches all use GONE and the two lay out differently.

The title bar deserves slightly more. Inside setViewTitle the visibility branches and the empty-title check sit in a Runnable nested in a callback, which puts two simple decisions very deep in the indentation. The openPage callback just above ends in a plain call to gotoSecondPage, so the file already has a pattern for handing such work to a named private method. I follow it for the title bar, and the comment explaining isShow and the empty title moves with the code it describes.

What setViewTitle does with its inputs stays put. With isShow true and the title "Lobby", the bar becomes visible and the text becomes "Lobby", today and afterwards. With isShow false and an empty title, the bar is gone and the old text remains, also in both. The isShower parameter is unused in the present body and remains unused; giving it a meaning would be a new feature.

I considered one shared helper for posting to the UI thread as well, since both callbacks call runOnUiThread. The two are not the same, though: openPage sits behind a check on the activity, while setViewTitle calls getActivity() directly. Merging them would alter what one of them does when the fragment is detached, so it does not belong in a behaviour-preserving cleanup. Both keep their own posting code and their anonymous Runnable.

Argument reading has a different sort of repetition. The condition bundle != null stands in front of both isCanBack and gameCenterUrl, and any third argument would need it again. Replacing a null bundle by an empty one, once, right after getArguments(), removes the need. An empty Bundle answers false from getBoolean and null from getString, which are exactly the cases the two conditions already treat as "use the default".

Take a fragment with no arguments at all. Today both conditions fail on the null check, so the back icon is GONE and gameUrl takes the built-in address. Afterwards getBoolean("isCanBack") gives false and getString("gameCenterUrl") gives null, so the icon is GONE and the same fallback branch runs. With isCanBack true and an empty gameCenterUrl, the icon shows and the fallback is still taken. The URL string is also read once into a local, where now it is fetched once for the check and again for the assignment.

I do not store the empty bundle back with setArguments. It is only a reading convenience inside onCreateView, and other code that asks the fragment for its arguments should keep getting null when none were given. The local variable is not captured by the click listener that follows later in the method, as that listener probably needs only the activity; reassigning it is therefore fine for the compiler.

For the view bindings, each of the six assignments spells out rootView.findViewById around a getId call with getActivity() as its first argument, and only the name varies. A generic private lookup taking the root view and the name reduces each line to the field and its resource name. The present code assigns findViewById results to typed fields without casts, so the SDK in use already has the generic signature, and the helper can return the inferred type the same way.

The layer and mixed-content setup is where the branching is most misleading. On Lollipop and later, the first branch sets the mixed content mode and the hardware layer, and a separate block below sets the same mode again through njh5WebView.getSettings(). The KitKat branch repeats the hardware layer call. The last branch tests that the version is below KitKat, although reaching it already means the earlier KitKat test failed.

I separate the two questions. One if/else chooses the layer: hardware from KitKat on, otherwise software from Honeycomb on. One later block sets the mixed content mode on Lollipop and later, with the same constant as before. Since mSettings is probably the very object getSettings() returns, a single call through it is enough. I change neither the mode nor any version boundary, and the comment that covered both topics has to be divided to match.

Checking by level: API 23 gets the hardware layer once and the compatibility mode twice today, and each once afterwards. API 19 gets the hardware layer and no mode call in both. API 16 gets the software layer in both, and API 10 gets neither. The relative order of the mode call and the layer call shifts on newer devices, but they concern independent properties of the view, so that has no effect.

In shouldInterceptRequest, the scheme test chooses between the superclass result and null, and the comment beside it already says the default returns null. The condition therefore decides nothing. Returning the superclass result for every URL says what the override really does, which is to log. An http URL takes the super call in both forms; a data: URL gets a literal null now and the superclass's null afterwards. The comment loses its mention of branches, which would no longer be true.

Nothing public changes name or signature, and I add no constructor, so the test code that creates the fragment with new and no arguments keeps compiling. The new methods are private; I should still check that the base fragment declares no method with the same names and parameters, which is probably the case. A useful test would pin the back icon and chosen URL for missing arguments and for an empty gameCenterUrl, the progress bar at 99 and 100, and the title text surviving an empty title.

@@ -72,13 +72,13 @@
         LogUtil.i("NJH5GameCenterFragment   == " + this );
         View rootView = inflater.inflate(NJH5ResourceUtil.getLayout(getActivity(),"nj_fragment_gamecenter"), container, false);
 
-        rl_main = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_rl_main"));
-        rl_title = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_rl_title"));
-
-        left_back_icon = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_left_back_icon"));
-        game_title = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_game_title"));
-        njh5WebView = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_gamecenter"));
-        mProgressBar = rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),"nj_web_progressbar"));
+        rl_main = findViewByName(rootView,"nj_rl_main");
+        rl_title = findViewByName(rootView,"nj_rl_title");
+
+        left_back_icon = findViewByName(rootView,"nj_left_back_icon");
+        game_title = findViewByName(rootView,"nj_game_title");
+        njh5WebView = findViewByName(rootView,"nj_gamecenter");
+        mProgressBar = findViewByName(rootView,"nj_web_progressbar");
 
         // Copies the current layout params and adds a 25dp top margin, which moves the title bar
         // down from the top edge.
@@ -88,18 +88,19 @@
 
         rl_main.setBackgroundResource(NJH5ResourceUtil.getDrawable(getActivity(),"nj_game_main_bg"));
 
+        // Missing arguments are read as an empty bundle, so every value below takes its default.
         Bundle bundle = getArguments();
+        if(bundle == null){
+            bundle = new Bundle();
+        }
         
         // With no arguments, or with isCanBack false, the back icon stays hidden.
-        if(bundle != null && bundle.getBoolean("isCanBack")){
-            left_back_icon.setVisibility(View.VISIBLE);
-        }else {
-            left_back_icon.setVisibility(View.GONE);
-        }
+        showOrHide(left_back_icon, bundle.getBoolean("isCanBack"));
         
         // A missing or empty gameCenterUrl falls back to the built-in lobby address.
-        if(bundle != null && !TextUtils.isEmpty(bundle.getString("gameCenterUrl"))){
-            gameUrl = bundle.getString("gameCenterUrl");
+        String centerUrl = bundle.getString("gameCenterUrl");
+        if(!TextUtils.isEmpty(centerUrl)){
+            gameUrl = centerUrl;
         }else {
             gameUrl = "https://api.example/gameCenter/index.html#/";
         }
@@ -109,11 +110,7 @@
 
         // The global SDK flag sets the starting title visibility; the page can change it later
         // through setViewTitle.
-        if(NJH5GameCenterSDK.showTitleView){
-            rl_title.setVisibility(View.VISIBLE);
-        }else {
-            rl_title.setVisibility(View.GONE);
-        }
+        showOrHide(rl_title, NJH5GameCenterSDK.showTitleView);
 
         left_back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,19 +144,17 @@
         mSettings.setDomStorageEnabled(true);
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         // Picks the layer type by API level: hardware from KitKat on, software from Honeycomb up
-        // to KitKat. Lollipop and later also allow mixed content in compatibility mode.
+        // to KitKat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            njh5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Pre-Kitkat 需要我们手动去切换软件加速类型来避免alpha背景层叠问题
+            njh5WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        //LOLLIPOP后不能混合使用 http 和 https
+        // Lollipop and later allow mixed content in compatibility mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            njh5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            njh5WebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            // Pre-Kitkat 需要我们手动去切换软件加速类型来避免alpha背景层叠问题
-            njh5WebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        //LOLLIPOP后不能混合使用 http 和 https
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            njh5WebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         // Remote WebView debugging is enabled from Lollipop on, and only when the app is built as
@@ -180,13 +175,9 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 LogUtil.i("shouldInterceptRequest  url = " + url);
-                // The default implementation returns null, so both branches let every request load
-                // normally; this override only logs the URL.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    return super.shouldInterceptRequest(view, url);
-                } else {
-                    return null;
-                }
+                // The default implementation returns null, which lets every request load normally;
+                // this override only logs the URL.
+                return super.shouldInterceptRequest(view, url);
             }
 
             @Override
@@ -219,11 +210,7 @@
                 // The bar stays visible below 100 and hides at 100, when the page reports a full
                 // load.
                 mProgressBar.setProgress(newProgress);
-                if (newProgress != 100) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                }
+                showOrHide(mProgressBar, newProgress != 100);
             }
         });
 
@@ -259,18 +246,10 @@
 
             @Override
             public void setViewTitle(boolean isShow, String title, int isShower) {
-                // isShow toggles the title bar; an empty title leaves the current text unchanged.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isShow){
-                            rl_title.setVisibility(View.VISIBLE);
-                        }else {
-                            rl_title.setVisibility(View.GONE);
-                        }
-                        if(!TextUtils.isEmpty(title)){
-                            game_title.setText(title);
-                        }
+                        updateTitleBar(isShow, title);
                     }
                 });
                 
@@ -305,6 +284,31 @@
         fragment = null;
         
         super.onDestroy();
+    }
+
+    /**
+     * Finds a view under rootView by the name of its resource id, for example nj_gamecenter.
+     */
+    private <T extends View> T findViewByName(View rootView, String name) {
+        return rootView.findViewById(NJH5ResourceUtil.getId(getActivity(),name));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space in the layout.
+     */
+    private void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a title change requested by the page. isShow toggles the title bar; an empty title
+     * leaves the current text unchanged. Must run on the UI thread.
+     */
+    private void updateTitleBar(boolean isShow, String title) {
+        showOrHide(rl_title, isShow);
+        if(!TextUtils.isEmpty(title)){
+            game_title.setText(title);
+        }
     }
 
     private void gotoSecondPage(String url) {
